Every Retrofit this class provides waits for the network exactly as long as the shared client does, including when an API sends a file. A large upload on a slow link, or a server slow to answer one, can't be given more time without loosening the limits for every other call. Let callers obtain a Retrofit for such transfers with their own send and read limit, otherwise behaving like the usual one. Existing callers must see no difference.

provideRetrofit takes only a base URL and hands the static client straight to the builder, so the timeouts are whatever that client was built with. The comment at the top says so: every API created from this Retrofit shares the timeouts, interceptors and parsing rules. That suits short JSON calls, but the method's own description also lists File parts, and a file transfer has a different profile. One write can stall on a weak mobile link, and the server may need a while to store the file before its first response byte. Today the only remedy is to raise the limits on the shared client, which makes every ordinary call slower to give up.

I want a second provider that takes the base URL, a timeout and its unit, and derives its client from the shared one through newBuilder. OkHttp copies the configuration, interceptors included, and the derived client keeps using the same connection pool and dispatcher. Building a fresh OkHttpClient would mean repeating the interceptor setup and keeping two lists in step. Read and write get the same value, because an upload can stall in either phase and a caller has little basis for choosing two numbers. The connect timeout stays inherited, since reaching the server is no slower for a large file.

The converter order matters: BodyConverter, then scalars, then Gson. I don't want that chain in two places where it could drift, so it moves into a private builder method that receives the client, and both providers call it. provideRetrofit passes the shared client and therefore produces what it does now. That matters because DaggerNetComponent calls it with the application's domain URL, and its signature has to stay. AppModule takes the static client directly, so that client must not be altered; newBuilder leaves it untouched.

As an example, suppose an upload API needs two minutes. Under the present lines there is nowhere to pass 120 seconds, and its Retrofit carries the shared client's limits. With the new provider, 120 and TimeUnit.SECONDS give a client whose readTimeoutMillis and writeTimeoutMillis are both 120000, while the shared client reports its old values. Passing 0 means no limit, which is OkHttp's own convention and worth stating in the description; a negative value is rejected by OkHttp, so I add no check of my own. These are limits on individual reads and writes, not on the whole transfer, so a steady upload may run longer than the number given.

A test should pin down that the upload Retrofit's callFactory is a client with the requested read and write limits, the shared connect timeout and an equal interceptor list, and that provideRetrofit still returns one whose callFactory is the shared client itself. One thing still has to be checked: if an inherited interceptor repeats failed requests, a stalled upload probably waits out the longer limit more than once. Each call builds a new Retrofit, so callers should hold on to the result. The two comments that speak of a single Retrofit for every API need rewording too.

@@ -3,7 +3,8 @@
  * Retrofit built from both, through provider methods that DaggerNetComponent calls. The Gson
  * registers custom adapters for boxed and primitive booleans and integers. The Retrofit reuses the
  * same Gson and client, so every API created from it shares the timeouts, interceptors and parsing
- * rules.
+ * rules. Callers with slow file transfers can ask for another Retrofit, which the net component
+ * does not use; it differs from the main one only in its read and write timeouts.
  */
 package json;
 
@@ -71,10 +72,27 @@
     }
 
     /**
-     * The Retrofit every API interface is created from: Observable and Deferred return types,
+     * The Retrofit ordinary API interfaces are created from: Observable and Deferred return types,
      * File parts, plain strings and Gson-read beans.
      */
     public Retrofit provideRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, client);
+    }
+
+    /**
+     * Like provideRetrofit, but for APIs that send large files: each read and each write may take
+     * up to the given timeout, zero meaning no limit. The connect timeout, the interceptors and the
+     * connection pool are still those of the shared client, which itself is left unchanged.
+     */
+    public Retrofit provideUploadRetrofit(String baseUrl, long timeout, TimeUnit unit) {
+        OkHttpClient uploadClient = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(baseUrl, uploadClient);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient httpClient) {
         // Retrofit tries converter factories in the order added, so BodyConverter and the scalars
         // converter get the first chance at a type, and Gson handles whatever they decline.
         return new Retrofit.Builder()
@@ -84,7 +102,7 @@
                 .addConverterFactory(new BodyConverter.Factory())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
+                .client(httpClient)
                 .build();
     }
 
